Scan results carry integer type and subType codes, but nothing tells a caller whether the pair it holds is one the SDK actually declares. Because sub-model numbers repeat across patch types, a consumer has to rebuild the type-then-subType interpretation on every advertisement, and some fall back to string tests on pid. On the scan path, where results arrive repeatedly for the same patch, the scan result itself should answer cheaply and allocation-free whether its type is a recognised patch type and whether its subType is a declared sub-model for that type.

This class is a bag of public fields filled in during scanning, plus two families of int constants. The PATCH_TYPE_ codes run 0 to 3 and then jump to 65535 for posture. The PATCH_SUBTYPE_ codes are reused across families: ECG and temperature both use 0 to 4, ECG adds 253, 254, 255 and 256, and temperature adds 5 and 252. The class's own comment already warns that subType only means something together with type, and that the fields are unchecked. Yet the class offers no way to act on that warning, so every consumer of a scan result has to encode the pairing itself.

That happens on a busy path. A scan result is produced for each advertisement, and the same patch is reported over and over. I know ChSdkManager picks a controller from result.type and compares pid strings, and that CrPatchUtils tests pid with contains("E1") and contains("E3") while building the result. String searches on every advertisement are wasteful when the answer is already encoded in two ints. What is missing is a constant-time test that works on those ints directly and never allocates.

I want two answers on the object itself. isKnownType() reports whether type is one of PATCH_TYPE_TEMP, PATCH_TYPE_ECG, PATCH_TYPE_SPO2 or PATCH_TYPE_POz. isKnownSubType() reports whether subType is one of the sub-model constants declared for that particular type. The instance method forwards to a static isKnownSubType(int type, int subType), so code that holds only the raw codes can use the same rule without first building a ChScanResult. Both are int switches over compile-time constants, nested in the case of isKnownSubType. The compiler turns those into table or lookup switches, so each call is a couple of comparisons with no boxing. I considered a static Map or a Set of packed (type, subType) keys. That would box ints on lookup and push collection access onto the scan path, which is exactly the cost I am trying to avoid. A switch also keeps the rule next to the constants it names.

I treat the "unknown" codes as not known. PATCH_TYPE_UNKNOWN, PATCH_SUBTYPE_ECG_UNKNOW and PATCH_SUBTYPE_TEMP_Unknow all give false, because they mark a failed classification rather than a recognised kind. SPO2 and posture declare no sub-model constants, so any subType under them gives false. That includes the 0 that the builder probably stores for posture patches. That is the honest answer: there is no declared sub-model to match. PATCH_SUBTYPE_ECG_BATTERY at 256 needs nothing special, since the switch covers any int. The fields stay public and unchecked, the existing constants keep their values and names, and no caller line changes behaviour, because nothing existing is touched. Both comments about the unchecked fields and about reading subType with type stay true. I extend them to point at the new checks.

Some examples. With type 2 and subType 1, isKnownSubType() gives true as professional ECG. With type 1 and subType 1, it gives true as professional temperature, whereas a bare subType == PATCH_SUBTYPE_ECG_Professional test would wrongly call that an ECG model today. With type 2 and subType 252, it gives false, because 252 is GOODBABY and belongs only to temperature. With type 1 and subType 256, it gives false. With type 65535, isKnownType() gives true and isKnownSubType() gives false for any subType. With type 7, both give false.

A test should cover every declared constant under its own type as true, and each unknown code as false. It should check that every ECG-only code (253 to 256) is false under temperature, and that 5 and 252 are false under ECG. It should confirm that SPO2 and posture reject every subType, including 0, and that isKnownType() is false for 0 and for values like 4 and 65534 that sit near the declared codes. One more case should show that the instance method agrees with the static one for the same pair.

Adding a constant later means adding it to the matching switch arm. I place the static rule directly below the temperature constants so that whoever declares a new code sees the list that must learn it.

@@ -1,7 +1,8 @@
 /*
  * Describes one patch found in a Bluetooth scan: its device, MAC, RSSI, name, versions and pid,
  * plus integer codes for patch type and sub-model whose meanings are the constants declared
- * alongside. The fields are public and unchecked, so type and subType can hold any integer.
+ * alongside. The fields are public and unchecked, so type and subType can hold any integer;
+ * isKnownType() and isKnownSubType() tell cheaply whether the stored codes match a declared one.
  */
 package com.melnovio.cherosdk.bluetooth;
 
@@ -25,7 +26,7 @@
     public static final int PATCH_SUBTYPE_ECG_UNKNOW = 0;         //未知心电贴片
     /**
      * Sub-model codes repeat across patch types, so a subType of 1 means professional ECG only
-     * when type is 2; always read subType together with type.
+     * when type is 2; always read subType together with type, as isKnownSubType() does.
      */
     public static final int PATCH_SUBTYPE_ECG_Professional = 1;   //专业医疗心电贴片
     public static final int PATCH_SUBTYPE_ECG_Medical = 2;        //医疗应用心电贴片
@@ -48,6 +49,43 @@
     public static final int PATCH_SUBTYPE_TEMP_CE = 4;        // CE认证体温贴
     public static final int PATCH_SUBTYPE_TEMP_Nrf = 5;        // NrF
     public static final int PATCH_SUBTYPE_TEMP_GOODBABY = 252;
+
+    /**
+     * Tells whether subType is one of the sub-model codes declared above for the given patch type.
+     * The unknown codes (0) and types without their own sub-model list give false.
+     */
+    public static boolean isKnownSubType(int type, int subType) {
+        switch (type) {
+            case PATCH_TYPE_ECG:
+                switch (subType) {
+                    case PATCH_SUBTYPE_ECG_Professional:
+                    case PATCH_SUBTYPE_ECG_Medical:
+                    case PATCH_SUBTYPE_ECG_Health:
+                    case PATCH_SUBTYPE_ECG_Dreamer:
+                    case PATCH_SUBTYPE_ECG_XNHK:
+                    case PATCH_SUBTYPE_ECG_Xiaobaitie:
+                    case PATCH_SUBTYPE_ECG_CHARGE:
+                    case PATCH_SUBTYPE_ECG_BATTERY:
+                        return true;
+                    default:
+                        return false;
+                }
+            case PATCH_TYPE_TEMP:
+                switch (subType) {
+                    case PATCH_SUBTYPE_TEMP_Professional:
+                    case PATCH_SUBTYPE_TEMP_Medical:
+                    case PATCH_SUBTYPE_TEMP_Health:
+                    case PATCH_SUBTYPE_TEMP_CE:
+                    case PATCH_SUBTYPE_TEMP_Nrf:
+                    case PATCH_SUBTYPE_TEMP_GOODBABY:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
     /*
      * 蓝牙广播包基本信息
      * */
@@ -61,4 +99,24 @@
     public int systemVersion;
 
     public int subType;             //贴片二级机型，取值参考本类 PATCH_SUBTYPE_ 常量
+
+    /**
+     * True when type is one of the PATCH_TYPE_ codes other than PATCH_TYPE_UNKNOWN.
+     */
+    public boolean isKnownType() {
+        switch (type) {
+            case PATCH_TYPE_TEMP:
+            case PATCH_TYPE_ECG:
+            case PATCH_TYPE_SPO2:
+            case PATCH_TYPE_POz:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Reads subType in the context of this result's type. */
+    public boolean isKnownSubType() {
+        return isKnownSubType(type, subType);
+    }
 }
